Two writer tests in IsoTypeWriterTest can pass even when the code is wrong. The Fixed 8.8 check claims to prove that values truncate instead of rounding, but 1.25 gives the same result either way. The shared capture helper also starts every writer at position 0, so it cannot tell appending at the current position from writing at the start of the buffer. Both checks should catch those faults.

The helper `written` allocates an 8-byte buffer, hands it to the writer, and returns `Arrays.copyOf(bb.array(), bb.position())`. The class comment says the helpers compare "the exact bytes a call appends". Because the buffer always starts at position 0, appending and overwriting from index 0 look the same. A writer that used absolute puts at index 0 and then advanced the position would produce an identical array and pass every assertion. A real caller writes into a buffer that already holds earlier fields, so this is the case that matters.

I want the helper to put two recognisable marker bytes first, so the writer starts at position 2. Afterwards it should assert that the markers are still intact and return only the range from the end of the markers to the position. No writer test has to change, because every expected array still describes only what the call itself wrote. The widest writers emit 4 bytes, so 2 + 4 still fits in 8 and the buffer size can stay. If a writer moved the position backwards past the markers, `copyOfRange` would throw, and that is a failure we want anyway. I use 0xA5 and 0x5A as markers because no expected output in the tests begins with them, so an accidental match is unlikely. I could instead write a separate offset test for each writer, but that would repeat the same setup many times. Changing the one helper covers every writer call, including the saturation and wraparound cases.

The second weakness is in `fixed88TruncatesAndWrapsAt128`. The comment says 1/256 + 1/1024 scales to 1.25 and "truncates to 1 instead of rounding". Rounding 1.25 also gives 1, whether it is done half-up or half-even. An implementation that rounded would write 00 01 just like one that truncates, so the assertion does not test what its comment claims. The fractional part has to be above one half to separate the two behaviours.

I switch the input to 1/256 + 3/1024. That is 7/1024, exactly representable, and it scales to 1.75. Truncation gives 1, bytes 00 01. Rounding would give 2, bytes 00 02, so the test now fails for a rounding implementation. With the old 1.25, both give 00 01. I keep the expected bytes at 00 01, which is the behaviour the comment already describes, and update the comment to the new value. I leave negative truncation alone: whether it rounds toward zero or down is not pinned anywhere in these tests, and guessing would assert behaviour the file never states.

Nothing else in the file depends on `written` starting at index 0. The `bytes` helper and all expected literals stay the same, and no check becomes looser. The marker assertion only adds failures for writers that clobber earlier data.

@@ -34,13 +34,23 @@
 public class IsoTypeWriterTest {
 
     /**
-     * Runs one writer on a fresh 8-byte buffer and returns only the bytes before its position, so
-     * the buffer's trailing zeros never count.
+     * Bytes put ahead of every writer call, so each writer starts at a non-zero position. No
+     * expected output in these tests begins with them.
+     */
+    private static final byte[] MARKER = {(byte) 0xA5, 0x5A};
+
+    /**
+     * Runs one writer on a fresh 8-byte buffer that already holds the marker bytes and returns
+     * only the bytes between the markers and its position, so the buffer's trailing zeros never
+     * count. The markers must survive, which shows that the writer appends at the current
+     * position instead of writing from the start of the buffer.
      */
     private static byte[] written(Consumer<ByteBuffer> writer) {
         ByteBuffer bb = ByteBuffer.allocate(8);
+        bb.put(MARKER);
         writer.accept(bb);
-        return Arrays.copyOf(bb.array(), bb.position());
+        assertArrayEquals(MARKER, Arrays.copyOf(bb.array(), MARKER.length));
+        return Arrays.copyOfRange(bb.array(), MARKER.length, bb.position());
     }
 
     /**
@@ -71,9 +81,10 @@
         // complement FF 00.
         assertArrayEquals(bytes(0x01, 0x80), written(bb -> IsoTypeWriter.writeFixed88(bb, 1.5)));
         assertArrayEquals(bytes(0xFF, 0x00), written(bb -> IsoTypeWriter.writeFixed88(bb, -1.0)));
-        // 1/256 + 1/1024 scales to 1.25, which truncates to 1 instead of rounding. 128.0 scales to
-        // 32768, one past the signed 16-bit maximum, and comes out as 80 00.
-        assertArrayEquals(bytes(0x00, 0x01), written(bb -> IsoTypeWriter.writeFixed88(bb, 1.0 / 256 + 1.0 / 1024)));
+        // 1/256 + 3/1024 scales to 1.75, which truncates to 1; rounding would give 2, so a
+        // fraction above one half is needed to tell the two apart. 128.0 scales to 32768, one past
+        // the signed 16-bit maximum, and comes out as 80 00.
+        assertArrayEquals(bytes(0x00, 0x01), written(bb -> IsoTypeWriter.writeFixed88(bb, 1.0 / 256 + 3.0 / 1024)));
         assertArrayEquals(bytes(0x80, 0x00), written(bb -> IsoTypeWriter.writeFixed88(bb, 128.0)));
     }
 
